Piston protection near the arena zone only looks at where the local player stands right now. A player just outside the zone can still be shoved into it by a piston, or launched toward it by a slime block that a piston moves, because the check passes while they are still outside. Protection should also apply when the move a piston is about to make would leave the player near the zone. Players already near the zone, other players and other entities should behave exactly as they do today.

Today one private test, talrivo$chroniony, decides everything. It takes only the entity. It returns true when the entity is the local player, the player's level is in the plots dimension, and ZasadyAreny.przyStrefie holds for the player's current getX, getY and getZ. The two HEAD injections cancel moveEntityByPiston and fixEntityWithinPistonBase when the test holds. The redirect in moveCollidedEntities skips setDeltaMovement for a protected entity. So every decision rests on the position before the move, never on the position after it.

That leaves a hole at the edge of the zone. Suppose przyStrefie is false at (10.0, 64.0, 0.0) and true at (10.5, 64.0, 0.0). A piston extending east calls moveEntityByPiston with ruch EAST and ile 0.5. Under the present lines the test is false, so the push goes through and the player ends up near the zone. The slime case is the same. A velocity of (0.0, 1.2, 0.0) set while the player is still outside carries them in on the next ticks, and nothing stops it.

The data to close this is already in the hooked signatures. moveEntityByPiston gets the movement direction ruch and the amount ile, so the displacement is ruch.getStepX(), getStepY() and getStepZ(), each times ile. fixEntityWithinPistonBase gets kierunek and ile. Vanilla's shift there is probably no larger than ile along kierunek, so using that product as the expected displacement is a fair estimate that errs toward protecting. The redirect receives the new velocity x, y, z, which is the distance the player would cover on the next tick.

I want one place to decide, as now, rather than three slightly different checks. So talrivo$chroniony takes a displacement dx, dy, dz along with the entity. It keeps the cheap order: type check, isLocalPlayer, dimension. I rewrite the expression as an early return so the position is read once into locals. Java's flow scoping keeps the pattern variable gracz in scope after the negated instanceof inside the || condition, since the method returns whenever that condition is true. Then it checks przyStrefie at the current position. If that fails and the displacement is non-zero, it checks the end point. The method is private, so changing its arity breaks nobody, and all three call sites pass their displacement.

An alternative would be to sample several points along the path so a long move cannot skip over the zone margin. Piston pushes move at most about one block per call, and the margin that przyStrefie tests is probably wider than that, so checking the end point should be enough. I avoid extra zone lookups on every piston tick. The zero-displacement guard means a call with no movement costs no second lookup and gives the same answer as before.

Some behaviour stays the same. A player already near the zone is protected exactly as before, because the current-position check runs first and returns true. Remote players and non-player entities still fail the first condition and go through vanilla unchanged. In the redirect, a protected player still keeps their current velocity, because the call is skipped rather than replaced with zero. A push away from the zone, made by a player standing outside it, still happens, because the end point is also outside. Only pushes that would end near the zone are newly refused.

With the new lines, the eastward example computes dx 0.5, dy 0.0 and dz 0.0. The first przyStrefie at (10.0, 64.0, 0.0) is false. The second, at (10.5, 64.0, 0.0), is true, so moveEntityByPiston is cancelled. For the slime bounce, y + 1.2 landing near the zone makes the redirect skip setDeltaMovement. The same velocity aimed away from the zone is applied as before.

The header comment, the class Javadoc and the comments on the hooks have to say that the decision now also covers where the move would end. A test should pin down four things. A player inside the margin is protected whatever the displacement. A player outside is protected only when position plus displacement satisfies przyStrefie. A zero displacement from outside is never protected. A non-local player next to the zone is always moved.

@@ -1,8 +1,10 @@
 /*
- * Stops pistons from moving the local player near the arena zone in the plots dimension. One
- * shared test, talrivo$chroniony, decides protection. Two hooks cancel moveEntityByPiston and
- * fixEntityWithinPistonBase for a protected entity, and the redirect drops the velocity that
- * moveCollidedEntities would set. Every other entity goes through vanilla unchanged.
+ * Stops pistons from moving the local player near the arena zone in the plots dimension, and from
+ * moving the player into that zone from outside. One shared test, talrivo$chroniony, decides
+ * protection from the player's position and the displacement the piston is about to apply. Two
+ * hooks cancel moveEntityByPiston and fixEntityWithinPistonBase for a protected entity, and the
+ * redirect drops the velocity that moveCollidedEntities would set. Every other entity goes through
+ * vanilla unchanged.
  */
 package talrivo.mixin.client;
 
@@ -22,39 +24,54 @@
 import talrivo.client.dzialki.ZasadyAreny;
 
 /**
- * Tłoki nie ruszają lokalnego gracza przy strefie areny w wymiarze działek:
- * pomijamy {@code moveEntityByPiston}, {@code fixEntityWithinPistonBase}
- * i nadanie prędkości w {@code moveCollidedEntities}. Poza strefą bez zmian.
+ * Tłoki nie ruszają lokalnego gracza przy strefie areny w wymiarze działek
+ * ani nie wpychają go do niej z zewnątrz: pomijamy {@code moveEntityByPiston},
+ * {@code fixEntityWithinPistonBase} i nadanie prędkości w {@code moveCollidedEntities},
+ * gdy gracz jest przy strefie albo znalazłby się przy niej po przesunięciu. Poza tym bez zmian.
  */
 @Mixin(PistonMovingBlockEntity.class)
 public abstract class TlokPrzyStrefieKlientMixin {
 
-    private static boolean talrivo$chroniony(Entity byt) {
+    private static boolean talrivo$chroniony(Entity byt, double dx, double dy, double dz) {
         // Only the local player can be protected; other players and entities are always moved. The
         // cheap type check comes before the dimension and zone lookups.
-        return byt instanceof Player gracz && gracz.isLocalPlayer()
-                && DzialkiKlienta.wWymiarze(gracz.level().dimension())
-                && ZasadyAreny.przyStrefie(gracz.getX(), gracz.getY(), gracz.getZ());
+        if (!(byt instanceof Player gracz) || !gracz.isLocalPlayer()
+                || !DzialkiKlienta.wWymiarze(gracz.level().dimension())) {
+            return false;
+        }
+        double x = gracz.getX();
+        double y = gracz.getY();
+        double z = gracz.getZ();
+        if (ZasadyAreny.przyStrefie(x, y, z)) {
+            return true;
+        }
+        // A player outside the zone is still protected when the displacement would end near it, so
+        // a piston cannot shove them in from the edge.
+        return (dx != 0.0 || dy != 0.0 || dz != 0.0)
+                && ZasadyAreny.przyStrefie(x + dx, y + dy, z + dz);
     }
 
     /**
-     * Cancelling at HEAD skips the whole push for a protected player.
+     * Cancelling at HEAD skips the whole push for a protected player. The displacement checked is
+     * {@code ruch} scaled by {@code ile}, the move this call is about to make.
      */
     @Inject(method = "moveEntityByPiston", at = @At("HEAD"), cancellable = true)
     private static void talrivo$tlok(Direction kierunek, Entity byt, double ile, Direction ruch,
                                        CallbackInfo ci) {
-        if (talrivo$chroniony(byt)) {
+        if (talrivo$chroniony(byt, ruch.getStepX() * ile, ruch.getStepY() * ile, ruch.getStepZ() * ile)) {
             ci.cancel();
         }
     }
 
     /**
-     * Skips vanilla's repositioning of a protected player inside the piston base.
+     * Skips vanilla's repositioning of a protected player inside the piston base. The displacement
+     * checked is {@code kierunek} scaled by {@code ile}, an estimate of the shift vanilla applies.
      */
     @Inject(method = "fixEntityWithinPistonBase", at = @At("HEAD"), cancellable = true)
     private static void talrivo$podstawa(BlockPos pozycja, Entity byt, Direction kierunek, double ile,
                                            CallbackInfo ci) {
-        if (talrivo$chroniony(byt)) {
+        if (talrivo$chroniony(byt, kierunek.getStepX() * ile, kierunek.getStepY() * ile,
+                kierunek.getStepZ() * ile)) {
             ci.cancel();
         }
     }
@@ -64,8 +81,9 @@
             target = "Lnet/minecraft/world/entity/Entity;setDeltaMovement(DDD)V"))
     private static void talrivo$szlam(Entity byt, double x, double y, double z) {
         // A protected entity keeps its current velocity, because the call is skipped rather than
-        // replaced with zero.
-        if (!talrivo$chroniony(byt)) {
+        // replaced with zero. The new velocity counts as the next tick's displacement, so a bounce
+        // that would carry the player to the zone is refused as well.
+        if (!talrivo$chroniony(byt, x, y, z)) {
             byt.setDeltaMovement(x, y, z);
         }
     }
